The Intent extra readers and the package lookup in CompatUtils call methods that exist only from API level 33, and they call them unconditionally. On an older device any caller that reaches them fails at runtime instead of reading the extra or the package. Callers who want to stay on one code path have to repeat their own version checks around each call. The extra readers should work on every release the app supports and keep their current results on API level 33. There should also be a way to query the "android" package with plain int flags that works on older releases too.

Today every method in this class except asBackCallback makes a platform call from API level 33. getStatusType uses the getSerializableExtra overload that takes a class token. getClientMessenger and getThemeModel use the matching getParcelableExtra overload. getAndroidPackageInfo takes a PackageManager.PackageInfoFlags, a type that also first appears in that release. The header calls each method a single stateless delegation, and that is accurate. None of the methods checks which release it is running on.

This causes the gap. The class is described as the one place callers go for these API-33 calls, but it does not make them safe. On a device below Tiramisu, a call to getStatusType ends in a missing-method error, because the two-argument getSerializableExtra does not exist there. The older single-argument readers have been there all along and do the same lookup without the type check. So the natural fix is to decide inside the class which call to make, not to leave that choice to every caller.

Not everything in the file can fall back. registerBackCallback and registerOverlayBackCallback take OnBackInvokedDispatcher and OnBackInvokedCallback in their signatures, and those types do not exist before API level 33, so these methods have no older form. emptyPackageInfoFlags, resolveInfoFlags and the existing getAndroidPackageInfo overload have the same problem with the flags types. I leave all of them alone. That keeps their signatures and behaviour exactly as callers use them now, and I say in the header that they still need API level 33. For the package query I add a second getAndroidPackageInfo overload that takes int flags. On Tiramisu and later it wraps the int with PackageInfoFlags.of and delegates to the existing overload. Below that it calls the old getPackageInfo(String, int). Overloading on int against PackageInfoFlags cannot be ambiguous for existing callers, because they already pass a flags object.

The three extra readers keep their names and return types, and the typed call stays on the API-33 path, so results on new devices do not change. The fallback path is harder. The untyped readers return whatever is stored under the key, whatever its type. The typed ones are meant to hand back only the requested class. To keep the two paths close, the fallback reads into a local value and returns it only if it is an instance of StatusType2, Messenger or MyThemeModel, and returns null otherwise. This check only makes sense because those classes are already passed as class tokens to the Serializable and Parcelable overloads, so they are Serializable and Parcelable. The Object and Serializable return types stay, so the comment on getClientMessenger about callers casting the Messenger is still true.

The version test is Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU. I put it in one small private helper because four methods need it. That means one new import, android.os.Build. The old single-argument readers and the int getPackageInfo are deprecated from API 33, so each method that calls them gets @SuppressWarnings("deprecation"). That matches what the file already does with plain Android calls and adds no new library.

I considered the other route the file suggests: narrowing the return types to Messenger and MyThemeModel while I am in here. That changes signatures that other code may compile against, and it has nothing to do with older releases, so I leave it. I also considered wrapping the deprecated calls in a nested class that only loads below API 33. Such a class is only needed for calls that do not exist on old releases, and here it runs the other way: the old calls still exist on new releases. A plain branch inside each method is enough.

Two examples make the difference concrete. Take an Intent whose "status_type" extra holds a StatusType2, read on an API 31 device. Today getStatusType fails with a missing-method error. With the change it takes the fallback branch, finds a StatusType2 under the key and returns it. Take the same device and an Intent whose "themeModel" extra holds some other Parcelable, or has no such key. Today that fails in the same way; afterwards getThemeModel returns null in both cases. On an API 34 device both examples go through the same typed call as now. A call like getAndroidPackageInfo(pm, 0) on API 30 reaches the int getPackageInfo. On API 33 and later it becomes getAndroidPackageInfo(pm, PackageInfoFlags.of(0)), the same call that emptyPackageInfoFlags already leads to. It still throws NameNotFoundException if the package is missing.

The header has to be rewritten. It no longer holds that every method is a single delegation. It should say which methods still need API level 33 and which ones check the running release. It should also record that, below API level 33, a value of the wrong type reads as null just like a missing key. That last point is the one behavioural detail a caller might not expect.

A test should run on a pre-33 target, or with the SDK level stubbed. It should check three things for each extra reader: the stored value comes back, a missing key gives null, and a value of another type gives null. It should check that the int package overload returns the "android" package on both sides of the version boundary. It should also confirm that on API 33 and later the readers return exactly what the typed calls return.

@@ -1,8 +1,11 @@
 /*
  * Wraps Android calls that take a class token or a flags object, which arrived with API level 33,
  * so callers reach them through one place. It covers back-callback registration, typed Intent
- * extra lookups and package queries. Each method is a single stateless delegation, and the typed
- * extra readers return null when the key is absent.
+ * extra lookups and package queries. Back-callback registration and the flags-object methods
+ * still require API level 33. The typed extra readers and the int-flags package query check the
+ * running release and fall back to the older untyped calls below API level 33. The typed extra
+ * readers return null when the key is absent; below API level 33 they also return null when the
+ * key holds a value of another type.
  */
 package compat;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Messenger;
 import android.window.OnBackInvokedCallback;
 import android.window.OnBackInvokedDispatcher;
@@ -34,8 +38,17 @@
         dispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT, backCallback);
     }
 
+    private static boolean isTypedApiAvailable() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
+    }
+
+    @SuppressWarnings("deprecation")
     public static Serializable getStatusType(Intent intent) {
-        return intent.getSerializableExtra("status_type", StatusType2.class);
+        if (isTypedApiAvailable()) {
+            return intent.getSerializableExtra("status_type", StatusType2.class);
+        }
+        Serializable value = intent.getSerializableExtra("status_type");
+        return value instanceof StatusType2 ? value : null;
     }
 
 
@@ -43,8 +56,13 @@
     /**
      * Returns Object, so callers must cast the Messenger themselves.
      */
+    @SuppressWarnings("deprecation")
     public static Object getClientMessenger(Intent intent) {
-        return intent.getParcelableExtra("ClientCallbackMessenger", Messenger.class);
+        if (isTypedApiAvailable()) {
+            return intent.getParcelableExtra("ClientCallbackMessenger", Messenger.class);
+        }
+        Object value = intent.getParcelableExtra("ClientCallbackMessenger");
+        return value instanceof Messenger ? value : null;
     }
 
     /**
@@ -55,8 +73,26 @@
         return pm.getPackageInfo("android", flags);
     }
 
+    /**
+     * Queries the platform package named "android" with plain int flags, using the flags-object
+     * call on API level 33 and above and the int call below it. Throws NameNotFoundException if
+     * the package is not found.
+     */
+    @SuppressWarnings("deprecation")
+    public static PackageInfo getAndroidPackageInfo(PackageManager pm, int flags) throws PackageManager.NameNotFoundException {
+        if (isTypedApiAvailable()) {
+            return getAndroidPackageInfo(pm, PackageManager.PackageInfoFlags.of(flags));
+        }
+        return pm.getPackageInfo("android", flags);
+    }
+
+    @SuppressWarnings("deprecation")
     public static Object getThemeModel(Intent intent) {
-        return intent.getParcelableExtra("themeModel", MyThemeModel.class);
+        if (isTypedApiAvailable()) {
+            return intent.getParcelableExtra("themeModel", MyThemeModel.class);
+        }
+        Object value = intent.getParcelableExtra("themeModel");
+        return value instanceof MyThemeModel ? value : null;
     }
 
     public static PackageManager.PackageInfoFlags emptyPackageInfoFlags() {
